Opening a category builds its channels fragment twice. initialize places a fragment for the current view mode. Then the view-mode observer gets that same mode on start and calls refresh, which replaces the fragment straight away. This wastes work and throws away the first fragment's loading and state. The fragment should be rebuilt only when the view mode really changes.

Today initialize calls setupFragment, which reads viewModel.viewMode, picks a list, grid or tile fragment and commits a replace into the channels container. Right after that it observes Transformations.distinctUntilChanged(viewModel.viewMode). The comment there already admits the observer first sees the mode the fragment was just built with. distinctUntilChanged does not stop that first value, because it has nothing earlier to compare against. LiveDataObserver passes every delivery to BaseCategoryActivity.refresh. refresh unconditionally invalidates the menu and calls setupFragment again. So every start of the activity, and every recreation after a configuration change, creates a second fragment of the same kind and replaces the one committed moments before.

Take an example. The stored mode is the grid. initialize builds a ChannelsGridFragment. On start the observer receives the grid mode and refresh builds a second ChannelsGridFragment, so two fragments are created and the first is torn down. If the user then switches to tiles, refresh builds a ChannelsTileFragment, which is correct. With the change, the first delivery finds the grid mode equal to the one already shown, so refresh only rebuilds the menu and leaves the fragment alone. The switch to tiles differs from the recorded grid mode and still swaps the fragment.

The fix is to remember which mode the current fragment was built for. setupFragment is the single place that builds fragments, so it should record the mode it reads. refresh then compares the current value with that record and skips the swap when they match. I prefer this to dropping the setupFragment call from initialize and letting the observer build the first fragment. That would tie the container's content to LiveData delivery timing, and the container would stay empty until the activity starts. I also prefer it to suppressing the first observer delivery inside LiveDataObserver, which is shared code that probably serves other targets too. The menu is still invalidated on every refresh, as it is today, so nothing changes there.

Edge cases: the record starts out null, but setupFragment always fills it before refresh can be reached, because initialize calls setupFragment before it registers the observer. A recreated activity is a new instance, so its record is set again by its own initialize. I store the mode before the switch. An unknown mode would still throw the same UnsupportedOperationException, which ends the flow anyway. A side benefit is that a no-op refresh while hidePagerContent has hidden the fragment no longer swaps in a visible new fragment. The comments in initialize and refresh that describe the old behaviour need to be corrected.

A test should start the activity with a fixed mode and check that the container's fragment instance stays the same after the first observer delivery. It should then set a different mode and check that the fragment is replaced with the matching type.

@@ -34,6 +34,8 @@
     public static final int REQUEST_CODE2 = 0;
     private Toolbar toolbar;
     private AdLoaderListener activityComponent;
+    // View mode the fragment now in the container was built for.
+    private Preferences.ChannelsViewMode shownViewMode;
 
     private void setupFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -42,7 +44,9 @@
         prepareContainer();
         // The enum ordinal chooses the fragment: 0 list, 1 grid, 2 tile. Any added mode must get a
         // case here, or this throws.
-        switch (((Preferences.ChannelsViewMode) viewModel.viewMode.getValue()).ordinal()) {
+        Preferences.ChannelsViewMode mode = (Preferences.ChannelsViewMode) viewModel.viewMode.getValue();
+        shownViewMode = mode;
+        switch (mode.ordinal()) {
             case 0:
                 fragment = new ChannelsListFragment();
                 break;
@@ -92,7 +96,7 @@
 
         // distinctUntilChanged passes only actual mode changes. LiveData also delivers the current
         // value once the activity starts, so the observer first sees the mode the fragment was
-        // just built with.
+        // just built with; refresh recognises that mode and keeps the fragment.
         Transformations.distinctUntilChanged(viewModel.viewMode)
                 .observe(this, new LiveDataObserver(this, 0));
     }
@@ -143,9 +147,14 @@
     }
 
     public static void refresh(BaseCategoryActivity activity) {
-        // The menu is rebuilt first, then the fragment is replaced with one matching the current
-        // view mode.
+        // The menu is always rebuilt. The fragment is replaced only when the current view mode
+        // differs from the one it was built with, so a repeated delivery of the same mode does
+        // not throw away the fragment already in place.
         activity.invalidateOptionsMenu();
+        Preferences.ChannelsViewMode mode =
+                (Preferences.ChannelsViewMode) activity.viewModel.viewMode.getValue();
+        if (mode == activity.shownViewMode)
+            return;
         activity.setupFragment();
     }
 }
